The pay-screen tests leave two gaps. The bill order is only ever tried through Alipay and never paid, so nobody checks that a bill payment is prepared on the server with the bill amount, under the bill's order number, and then closes the screen. The no-payment-needed case only waits for the toast. It does not show that the attempt stops before anything reaches the payment SDK or the payment table. The deposit test also reads the first stored payment rather than the one for its own order number. These checks should be tighter.

The test class opens an order, presses its pay button, and replays the started intent into PayTypeActivity. It then clicks one of the channel buttons and waits for a toast. The deposit test pays order 4. It clicks tv_wxpay, expects "支付未完成", and then loads the prepared payment with server.store.table("payment").get(0). From that payment it checks the order number, the amount 112.2, and the trade number carried into PayService.lastRequest. The bill test pays order 6 through tv_alipay and compares the whole request string. It then sets payStatus to 4 on the stored order, clicks tv_unionpay, and waits for "该订单无需支付".

The first weakness is in the deposit test. It takes position 0 of the payment table and only afterwards compares that row's orderNo. This works while a single attempt prepares a single row. But it ties the check to storage order and not to the payment being asked about. If one flow ever stores two rows, the test can fail on an unrelated entry, or it has to be reworked. I want a small lookup that searches the payment table for the row whose orderNo matches, and that fails the test with a clear message when no such row exists. It has to be an instance method, because server is used from the instance test methods and may not be static. I also don't want to depend on the exact type table returns. So I loop by index, using size() and get(i).getAsJsonObject(). The existing code already uses get(0).getAsJsonObject() on that result, and size() exists whether it is a JsonArray or a list of elements. I use fail followed by return null, which is the usual JUnit 4 pattern. That needs a static import of Assert.fail. I keep the existing assertEquals on orderNo in the deposit test even though the lookup now implies it, because no check should be dropped.

The second gap is bigger. The bill order is never paid successfully. We know the deposit's wechat path prepares a payment on the server and hands the trade number to the SDK. Nothing shows the bill takes the same path with the "01" suffix and the bill amount. The existing comment claims the bill uses "01", but only the Alipay request string pins that down. I am adding a test that opens order 6 and calls PayService.answerPaid() so the next SDK result is a success. It then clicks tv_wxpay and waits for "支付成功", and asserts pay.isFinishing(). After that it builds the order number as the stored orderNo plus "01", checks it against PayService.lastOrderNo, and finds the prepared payment with the new lookup. The amount must be 421.9, the same figure the Alipay request carries as total_fee. PayService.lastRequest must contain that payment's tradeNo. The wechat branch probably goes through the same server preparation for bills as it does for deposits. That is the assumption the new test pins down.

Here is one example with values. For order 6 the expected orderNo is the stored number plus "01". Today nothing asserts that a payment row with that number and amount 421.9 exists. With the new test, a wrong suffix would fail at the lastOrderNo comparison. If the channel sent, say, "02", the lastOrderNo comparison would fail and stop the test before the lookup runs. A wrong amount would fail the 421.9 comparison.

The third gap is the no-payment-needed case. The comment there says a new attempt "must stop", but the test only waits for the toast. A broken flow could show the toast and still call the SDK, or prepare another payment. Before the click I record PayService.lastRequest and the current size of the payment table. After the toast I assert both are unchanged. The earlier Alipay attempt has set lastRequest to the full out_trade_no string for order 6. A union pay request for the same order would almost certainly be a different string, so any call that reaches the SDK shows up. The row count catches a preparation the server should have refused. I am not asserting whether the screen finishes here, because nothing in the test tells me what the screen should do after this toast.

One more comment has to change. The deposit test says the bill "in the next test" uses "01". The new bill test goes between the two existing tests, so the comment now refers to the bill tests below it. Putting the new test there keeps the two bill tests next to each other.

As for edge cases: answerPaid only affects the next PayService result, so the new test calls it before its single click. The deposit test already uses answerPaid and sets up its own state, so state probably does not carry from test to test. The lookup loops over the whole table, so an empty table falls straight through to fail and never throws an index error.

Nothing that callers rely on changes. payFrom keeps its signature and behaviour, and every existing assertion stays. The imports grow by fail only. There is no new dependency, since the lookup works on JsonObject, which is already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,21 @@
 		return Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Finds the payment the server prepared for the given payment order number and fails the test
+	 * when there is none, so checks do not depend on the order in which payments were stored.
+	 */
+	private JsonObject preparedPayment(String orderNo) {
+		for (int i = 0; i < server.store.table("payment").size(); i++) {
+			JsonObject payment = server.store.table("payment").get(i).getAsJsonObject();
+			if (orderNo.equals(payment.get("orderNo").getAsString())) {
+				return payment;
+			}
+		}
+		fail("no payment prepared for " + orderNo);
+		return null;
+	}
+
 	@Test
 	public void theDepositIsPreparedOnTheServerAndStaysUnpaid() {
 		login("13800138000");
@@ -42,11 +58,11 @@
 
 		pay.findViewById(R.id.tv_wxpay).performClick();
 		waitForToast("支付未完成");
-		// The deposit payment uses the order number plus "02", and the bill in the next test uses
+		// The deposit payment uses the order number plus "02", and the bill in the tests below uses
 		// "01".
 		String orderNo = server.store.byId("order", 4).get("orderNo").getAsString() + "02";
 		assertEquals(orderNo, PayService.lastOrderNo);
-		JsonObject prepared = server.store.table("payment").get(0).getAsJsonObject();
+		JsonObject prepared = preparedPayment(orderNo);
 		assertEquals(orderNo, prepared.get("orderNo").getAsString());
 		assertEquals(112.2, prepared.get("amount").getAsDouble(), 0);
 		// The trade number the server prepared must appear in the request given to the SDK.
@@ -61,6 +77,23 @@
 		pay.findViewById(R.id.tv_unionpay).performClick();
 		waitForToast("支付成功");
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void theBillPaidByWechatIsPreparedAndFinishesTheScreen() {
+		login("13800138000");
+		PayTypeActivity pay = payFrom(6);
+		PayService.answerPaid();
+		pay.findViewById(R.id.tv_wxpay).performClick();
+		waitForToast("支付成功");
+		assertTrue(pay.isFinishing());
+		// The bill is prepared under the "01" suffix with the bill amount, and the SDK receives
+		// that payment's trade number.
+		String orderNo = server.store.byId("order", 6).get("orderNo").getAsString() + "01";
+		assertEquals(orderNo, PayService.lastOrderNo);
+		JsonObject prepared = preparedPayment(orderNo);
+		assertEquals(421.9, prepared.get("amount").getAsDouble(), 0);
+		assertTrue(PayService.lastRequest.contains(prepared.get("tradeNo").getAsString()));
 	}
 
 	@Test
@@ -79,7 +112,12 @@
 		// Once the server holds payStatus 4, a new attempt must stop with the no-payment-needed
 		// toast.
 		server.store.byId("order", 6).addProperty("payStatus", 4);
+		String requestBefore = PayService.lastRequest;
+		int paymentsBefore = server.store.table("payment").size();
 		pay.findViewById(R.id.tv_unionpay).performClick();
 		waitForToast("该订单无需支付");
+		// Stopping means nothing new reaches the SDK and no further payment is prepared.
+		assertEquals(requestBefore, PayService.lastRequest);
+		assertEquals(paymentsBefore, server.store.table("payment").size());
 	}
 }
